The set of facet codes that FacetMapper supports is spelled out twice, once where facets are selected and again where their titles are chosen, with an unreachable exception branch to cover a mismatch. Supporting another facet means changing both places consistently, and a slip either hides the facet or crashes the mapping. State the supported codes and their titles once, and keep the resulting filter groups exactly as they are.

The mapping currently knows its facet codes in two places. The first filter compares `it.code` with three string literals and attaches `!isCategory` to one of them. After sorting, a `when` on `facet.code` repeats the same three literals to choose a title resource, and its `else` throws IllegalArgumentException. A comment has to explain that this branch never runs. The `multiSelect` argument then spells `facetCategories` a third time. Nothing ties these places together: a code added only to the filter reaches the throwing branch, and a code added only to the `when` is silently dropped.

What the filter and the `when` share is one fact: a facet is supported when it has a title. I therefore put a map from code to title resource in a private companion object, let the filter test membership in `TITLE_IDS_BY_CODE`, and look the title up in the same map. The `isCategory` rule is a different matter, because it depends on the request and not on the code alone, so it becomes its own `filterNot` step. The two category codes that the logic still refers to individually get constants, which the map also uses as keys.

I considered a helper that returns a nullable title id, combined with `mapNotNull` in place of the filter. That would either hand unsupported facets to `facetComparator`, which probably expects only known codes, or need the helper to be called both before and after sorting. With the map, every selection step stays ahead of `sortedWith`, so the comparator receives the same facets in the same order as today.

The code can be null, hence the `orEmpty()` on both the membership test and the lookup. A null code fails all three comparisons today. Under the new lines it becomes an empty string, which is not a key, so the facet is still dropped. `getValue` would throw for a missing key, but the filter consults the same map first, so that cannot happen. The callers pass `categoryCode != null` as the last `Param` argument, and neither `Param` nor the signature of `map` changes for them.

Take a `rootCategoryNameFacet` facet with one value. With `isCategory` false, the present filter accepts it and the `when` gives the category label; the new lines find its key, `filterNot` keeps it, and the lookup gives the same label. With `isCategory` true, both versions drop it. A facet with code `colorFacet` matches no literal today and no key afterwards, so it yields no group either way. A test should pin these cases, along with a null code, the brand title for `manufacturerNameFacet`, and `multiSelect` staying false for `facetCategories` even when the response sets it to true.

@@ -24,22 +24,16 @@
 ) : Mapper<FacetMapper.Param, List<FacetGroup>> {
     override fun map(param: Param): List<FacetGroup> {
         return with(param) {
-            // Only these three codes pass this filter, so the else branch below never runs. A
-            // facet whose values are null or empty is dropped before sorting.
+            // Only codes that have a title pass the first filter, so the title lookup below always
+            // succeeds. A facet whose values are null or empty is dropped before sorting.
             productFacets.asSequence()
-                .filter { it.code == "manufacturerNameFacet" || it.code == "facetCategories" || (it.code == "rootCategoryNameFacet" && !isCategory) }
+                .filter { it.code.orEmpty() in TITLE_IDS_BY_CODE }
+                .filterNot { isCategory && it.code == ROOT_CATEGORY_CODE }
                 .filter { it.values.orEmpty().isNotEmpty() }
                 .sortedWith(facetComparator)
                 .map { facet ->
-                    val titleFormatId = when (facet.code) {
-                        "manufacturerNameFacet" -> R.string.product_list_sort_and_filter_brand_facet_label
-                        "facetCategories", "rootCategoryNameFacet" -> R.string.product_list_sort_and_filter_category_facet_label
-                        else -> throw IllegalArgumentException("Unknown category code")
-                    }
-                    // The title is fixed per code: brand for manufacturerNameFacet, and the same
-                    // category label for both category facets.
                     val title =
-                        stringRepository.getString(titleFormatId)
+                        stringRepository.getString(TITLE_IDS_BY_CODE.getValue(facet.code.orEmpty()))
 
                     // multiSelect is always false for facetCategories, whatever the response says;
                     // the other two codes follow facet.multiSelect through isTrue.
@@ -55,7 +49,7 @@
                                 currentQuery = currentQuery
                             )
                         }.map(facetValueMapper::map),
-                        multiSelect = facet.code != "facetCategories" && facet.multiSelect.isTrue
+                        multiSelect = facet.code != CATEGORIES_CODE && facet.multiSelect.isTrue
                     )
                 }
                 .toList()
@@ -72,4 +66,16 @@
         val currentQuery: String,
         val isCategory: Boolean
     )
+
+    private companion object {
+        const val CATEGORIES_CODE = "facetCategories"
+        const val ROOT_CATEGORY_CODE = "rootCategoryNameFacet"
+
+        /** Title of each supported facet code; facets with any other code are left out. */
+        val TITLE_IDS_BY_CODE = mapOf(
+            "manufacturerNameFacet" to R.string.product_list_sort_and_filter_brand_facet_label,
+            CATEGORIES_CODE to R.string.product_list_sort_and_filter_category_facet_label,
+            ROOT_CATEGORY_CODE to R.string.product_list_sort_and_filter_category_facet_label,
+        )
+    }
 }
